The mesh definition spells out the Insectoid's right and left extra arms separately, although they are mirror images apart from part names and texture offsets. Any change to their shape or rest pose must be typed twice with signs flipped by hand, and a slip leaves the body lopsided. Describe that shared geometry once, and keep the baked parts, names, poses and texture mapping exactly as they are.

The layer code builds right_arm2 with its right_forearm2, then left_arm2 with its left_forearm2, as two full blocks. Comparing them number by number, the upper box, the forearm box, the small box at the forearm's end and the forearm pose are all the same on both sides. What differs is the pair of part names, the sign of the x offset, the sign of the roll, and three texture offsets. The comment explaining why the forearm sits at 6 and bends by -0.7 appears only on the right block, so someone tuning the left arm has nothing beside it saying that the box length and the joint offset belong together.

I want one private static method that adds an upper arm and its forearm to the body, called once per side. It takes a side of -1 for right and 1 for left, the same signs the tribe renderer already passes when it asks for extra arm segments. The x offset becomes side * 4.3f and the roll side * -0.05f. For the right arm that gives -4.3 and 0.05, and for the left 4.3 and -0.05, which are the values written out today. Multiplying a float by plus or minus one is exact, so no rounding creeps in.

The texture offsets do not follow the side in any natural way, so they stay as arguments. The right arm passes 0, 24 and 48: upper box at (0, 48), forearm at (24, 48), end box at (48, 48). The left passes 12, 36 and 52, giving (12, 48), (36, 48) and (48, 52). The last argument is a v coordinate while the other two are u coordinates, and the parameter names have to make that plain. Deriving them from the side would save arguments but hide the sheet layout behind arithmetic. Mirroring one set of cubes would be worse, since each side has its own area on the sheet and the visible texture would change.

I also considered passing just "right" or "left" and gluing on the suffixes. Part names are looked up by string, and a missing one only fails when the model is constructed, so I prefer that a search for left_forearm2 still finds the place that defines it. Both full names are therefore passed as literals, at the cost of a slightly longer call. The main arms and legs have their own shapes and joint offsets, and I leave them alone rather than stretch one method over different limbs.

The public layer method keeps its signature, so the code that calls it or refers to it as a method reference is unaffected. The parts are also still added in the same order. A useful test bakes the layer and checks, for both sides, that the upper arm sits under the body at x of minus or plus 4.3 with pitch -0.6 and opposite rolls of 0.05, and that each forearm hangs at y 6 with pitch -0.7. Swapped texture arguments would slip past such a pose check, so those deserve a look in game.

@@ -138,22 +138,8 @@
             .texOffs(14, 106).addBox(-3f, 0f, 0f, 6, 8, 0), PartPose.offset(0.0f, 0f, 3.6f));
 
         // Extra arms on the body, angled forward with bent forearms.
-        PartDefinition rightArm2 = body.addOrReplaceChild("right_arm2", CubeListBuilder.create()
-                .texOffs(0, 48).addBox(-1.5f, -1f, -1.5f, 3, 7, 3),
-            PartPose.offsetAndRotation(-4.3f, -4.0f, -1.5f, -0.6f, 0.0f, 0.05f));
-        // The upper box runs from y -1 to 6, so an offset of 6 seats the forearm joint at its
-        // bottom; the -0.7 pitch is the rest bend that setupAnim adds to.
-        rightArm2.addOrReplaceChild("right_forearm2", CubeListBuilder.create()
-                .texOffs(24, 48).addBox(-1.5f, 0f, -1.5f, 3, 7, 3)
-                .texOffs(48, 48).addBox(-1.5f, 7f, -2f, 3, 2, 1),
-            PartPose.offsetAndRotation(0.0f, 6f, 0.0f, -0.7f, 0.0f, 0.0f));
-        PartDefinition leftArm2 = body.addOrReplaceChild("left_arm2", CubeListBuilder.create()
-                .texOffs(12, 48).addBox(-1.5f, -1f, -1.5f, 3, 7, 3),
-            PartPose.offsetAndRotation(4.3f, -4.0f, -1.5f, -0.6f, 0.0f, -0.05f));
-        leftArm2.addOrReplaceChild("left_forearm2", CubeListBuilder.create()
-                .texOffs(36, 48).addBox(-1.5f, 0f, -1.5f, 3, 7, 3)
-                .texOffs(48, 52).addBox(-1.5f, 7f, -2f, 3, 2, 1),
-            PartPose.offsetAndRotation(0.0f, 6f, 0.0f, -0.7f, 0.0f, 0.0f));
+        addExtraArm(body, "right_arm2", "right_forearm2", -1, 0, 24, 48);
+        addExtraArm(body, "left_arm2", "left_forearm2", 1, 12, 36, 52);
 
         // Arms: upper arm with a shoulder plate and a forearm.
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -205,6 +191,23 @@
             PartPose.offset(0.0f, 7f, 0.0f));
 
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one extra arm with its forearm to the body. The side is -1 for right and 1 for left and
+     * mirrors the placement; each side has its own texture offsets on the sheet.
+     */
+    private static void addExtraArm(PartDefinition body, String armName, String forearmName,
+                                    int side, int armU, int forearmU, int handV) {
+        PartDefinition arm = body.addOrReplaceChild(armName, CubeListBuilder.create()
+                .texOffs(armU, 48).addBox(-1.5f, -1f, -1.5f, 3, 7, 3),
+            PartPose.offsetAndRotation(side * 4.3f, -4.0f, -1.5f, -0.6f, 0.0f, side * -0.05f));
+        // The upper box runs from y -1 to 6, so an offset of 6 seats the forearm joint at its
+        // bottom; the -0.7 pitch is the rest bend that setupAnim adds to.
+        arm.addOrReplaceChild(forearmName, CubeListBuilder.create()
+                .texOffs(forearmU, 48).addBox(-1.5f, 0f, -1.5f, 3, 7, 3)
+                .texOffs(48, handV).addBox(-1.5f, 7f, -2f, 3, 2, 1),
+            PartPose.offsetAndRotation(0.0f, 6f, 0.0f, -0.7f, 0.0f, 0.0f));
     }
 
     @Override
